The blacklist adapter fills each row through two shared fields: `getView` points one at the row's holder and the other at the row's user, then calls helpers that read both. A call made out of order, or a new call path that skips one assignment, silently shows data in the wrong row. The adapter also keeps references to the last bound row's views and user after the list moves on. Each row should be bound only from its own holder and user, with no leftover state. What a row shows must not change.

Today `getView` calls `getViewHolder(convertView)`, which assigns the field `viewHolder` as a side effect. It then assigns `userInfo = data.get(position)` and calls `showAvatar()`, `showName()`, `showSex()` and `showSignature()`. None of those helpers takes an argument. Each reads `userInfo` for the data and `viewHolder` for the widgets. The header comment says this outright: the helpers "must run after both are set". The javadoc on `viewHolder` adds that every `getViewHolder` call reassigns it.

Nothing breaks today, because `getView` runs the steps in the right order on the UI thread. The arrangement is still fragile and a little wasteful. Correctness depends on call order, not on anything the compiler checks. Suppose someone calls `showSex()` from a new place, such as a refresh of one row after an unblock. It would quietly use whichever holder and user the last `getView` left behind, and that is another row's widgets.

The fields also outlive the rows. After `getView` binds position 3 of a five-user list, `viewHolder` still holds that row's `ImageView`s and `TextView`s, and `userInfo` still holds that user. This stays true after `setData` swaps in a new list, or after the row view is recycled for a different user. Nothing needs those references once `getView` returns.

`viewHolder` and `userInfo` do not describe the adapter's state. They are only parameters passed through the instance. The fix is to make them real parameters. `getView` takes the holder from the row view's tag and the user from `data.get(position)`, then passes both to a single binding method. That method calls each show helper with the holder and the user. The helpers keep their names and their logic, and each one reads its own arguments. With both fields gone, no helper can compile against stale state.

The code suggests two other routes, and I rejected both. One is to keep the fields and assert the order, or reset them to null after binding. That still leaves each helper's input hidden, and it turns an ordering mistake into a null pointer exception instead of preventing it. The other is to move the show logic into `ViewHolder` as a `bind(UserInfo)` method. But the avatar helper needs `mContext` for `BitmapManager.getDefaultUserAvatar`, and `ViewHolder` is a static nested class. The holder would have to carry a context or receive one. Keeping the helpers in the adapter with explicit `(ViewHolder, UserInfo)` parameters is the smaller step, and it fits how the file is laid out now.

`getViewHolder` needs a matching change. Today it has two jobs: it returns the inflated or recycled view, and it assigns `viewHolder`. In the new version its inflate branch builds a local holder, fills in the four `findViewById` lookups and stores the holder with `setTag`, as before. The recycled branch only reassigned the field, so it has nothing left to do and goes away. The method returns `convertView` in both cases. `getView` then reads the holder with `(ViewHolder) view.getTag()`. This works for a fresh view, because the inflate branch has just tagged it. It also works for a recycled view, because that view was tagged when it was first inflated by this same method. The javadoc on `getViewHolder` says it caches the layout object together with the `ViewHolder`, and that stays true.

Every helper keeps its current behaviour, just with a different source for its inputs:
- `showAvatar` still reads the avatar URL and passes the row's `imgAvatar`, the URL, the default avatar chosen from the user's id and sex, and `10000` to `ImageLoader.instance().showImageAsyn`.
- `showName` still shows the fixed label "系统消息" when `getUserId() == 10000`, and otherwise `CommonUtil.displayName(user)`.
- `showSex` still uses `male_img` only when `getSex()` equals `SexTypes.Male.getValue()`, and `female_img` for every other value, including unset ones.
- `showSignature` still writes an empty string when `StringUtils.isNotEmpty` is false, so a recycled row does not keep an earlier user's signature.

The comments inside these helpers describe their rules, not where the data comes from, so they remain accurate.

The file header comment describes the old contract and must be rewritten. The javadoc on the `viewHolder` field goes with the field. The new binding method gets a short javadoc explaining why the helpers take both arguments, in the same style as the other javadoc comments in the file.

Example one: a list of two users, A with id 10000 and B with id 42, a male with signature "hi". Currently `getView(1, null, parent)` inflates a row and sets `viewHolder` to its holder and `userInfo` to B. The row shows B's display name, the male icon and "hi". After the call both fields still point at that row and at B. In the new version the same call shows exactly the same name, icon and text. Afterwards the adapter holds no reference to that row or to B, apart from the list itself.

Example two: that row is recycled for `getView(0, row, parent)`. Today the tag is read into `viewHolder` and `userInfo` becomes A. The name becomes "系统消息", and if A's sex is not the male value the icon becomes `female_img`. If A has no signature, the signature text becomes "". In the new version the holder comes from `row.getTag()` and A is passed in directly, and the four widgets get the same values.

Nothing changes for callers of the adapter. `setData`, `getCount`, `getItem` and `getItemId` are untouched. `getView` has the same signature and returns the same view. The removed fields were private. `ViewHolder` stays a package-visible static class with the same four fields, so anything in the package that uses it still compiles. `getView` keeps reading `data.get(position)` directly, as today, and does not switch to `getItem`. A list view only asks for positions below `getCount()`, and that count is zero when `data` is null.

One point still needs checking: whether `ImageLoader.showImageAsyn` tracks the target `ImageView` itself when rows are recycled quickly. It probably does, keyed by the view. This rewrite hands it the same view and URL as before, so its behaviour cannot get worse. The rewrite only removes the adapter's own hidden state and does not try to change how image loading works.

A test should bind a fresh row and then rebind the same view for a different user. After the rebind the name, the sex icon resource and the signature must match the second user. An empty signature must show as "" and not leave the first user's text behind. A user with id 10000 must still get the fixed label, and a sex value that is not male must still get the female icon. A second test should bind two different inflated rows one after the other and check that the first row's widgets are unchanged after the second bind. Under the new code this holds by construction, because each helper writes only to the holder it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows blacklisted users as rows with avatar, display name, sex icon and signature. getView
- * fetches the row's holder, stores the user in a field and then calls the show helpers, which all
- * read that user and holder, so they must run after both are set. Avatars load asynchronously,
- * with a default image chosen from the user's id and sex.
+ * fetches the row's holder from the recycled or newly inflated view and binds the row's user to
+ * it; the show helpers receive both as arguments, so a row is filled only from its own holder and
+ * user. Avatars load asynchronously, with a default image chosen from the user's id and sex.
  */
 package com.cytelor.abm.adapter;
 
@@ -26,12 +26,7 @@
 
 public class BlackListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	/**
-	 * Points at the holder of the row being bound; every getViewHolder call reassigns it.
-	 */
-	private ViewHolder viewHolder = null;
 	private List<UserInfo> data;
-	private UserInfo userInfo;
 	private Context mContext;
 
 	public BlackListAdapter(Context context) {
@@ -61,14 +56,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = getViewHolder(convertView);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindUser(holder, data.get(position));
+		return view;
+	}
 
-		userInfo = data.get(position);
-		showAvatar();
-		showName();
-
-		showSex();
-		showSignature();
-		return view;
+	/**
+	 * 绑定一行数据：每个显示方法都拿到这一行自己的 holder 和 user，
+	 * so binding never depends on state left over from another row.
+	 */
+	private void bindUser(ViewHolder holder, UserInfo user) {
+		showAvatar(holder, user);
+		showName(holder, user);
+		showSex(holder, user);
+		showSignature(holder, user);
 	}
 
 	/**
@@ -78,58 +79,56 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.blacklist_listview_item,
 					null);
-			viewHolder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 
-			viewHolder.imgAvatar = (ImageView) convertView
+			holder.imgAvatar = (ImageView) convertView
 					.findViewById(R.id.imgAvatar);
-			viewHolder.txtName = (TextView) convertView
+			holder.txtName = (TextView) convertView
 					.findViewById(R.id.txtName);
-			viewHolder.imgSex = (ImageView) convertView
+			holder.imgSex = (ImageView) convertView
 					.findViewById(R.id.imgSex);
-			viewHolder.txtSignature = (TextView) convertView
+			holder.txtSignature = (TextView) convertView
 					.findViewById(R.id.txtSignature);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(holder);
 		}
 		return convertView;
 	}
-	private void showAvatar() {
-		String url = userInfo.getAvatar();
-		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar, url,
-				BitmapManager.getDefaultUserAvatar(mContext, userInfo.getUserId(),userInfo.getSex()),10000);
+	private void showAvatar(ViewHolder holder, UserInfo user) {
+		String url = user.getAvatar();
+		ImageLoader.instance().showImageAsyn(holder.imgAvatar, url,
+				BitmapManager.getDefaultUserAvatar(mContext, user.getUserId(),user.getSex()),10000);
 	}
 
-	private void showName() {
+	private void showName(ViewHolder holder, UserInfo user) {
 		// User id 10000 gets a fixed system-message label instead of a name built from the user
 		// data.
-		if (userInfo.getUserId() == 10000) {
-			viewHolder.txtName.setText("系统消息");
+		if (user.getUserId() == 10000) {
+			holder.txtName.setText("系统消息");
 		} else {
-			String name = CommonUtil.displayName(userInfo);
-			viewHolder.txtName.setText(name);
+			String name = CommonUtil.displayName(user);
+			holder.txtName.setText(name);
 		}
 	}
 
-	private void showSex() {
+	private void showSex(ViewHolder holder, UserInfo user) {
 		// Any value other than Male, including unset ones, gets the female icon.
-		if (userInfo.getSex() == SexTypes.Male.getValue()) {
-			viewHolder.imgSex.setBackgroundResource(R.drawable.male_img);
+		if (user.getSex() == SexTypes.Male.getValue()) {
+			holder.imgSex.setBackgroundResource(R.drawable.male_img);
 		} else {
-			viewHolder.imgSex.setBackgroundResource(R.drawable.female_img);
+			holder.imgSex.setBackgroundResource(R.drawable.female_img);
 		}
 	}
 	/**
 	 * 显示个性签名
 	 */
-	private void showSignature() {
-		String sign = userInfo.getSignature();
+	private void showSignature(ViewHolder holder, UserInfo user) {
+		String sign = user.getSignature();
 		// Empty or null signatures set an empty string so a recycled row does not keep an earlier
 		// user's text.
 		if (StringUtils.isNotEmpty(sign)) {
-			viewHolder.txtSignature.setText(sign);
+			holder.txtSignature.setText(sign);
 		} else {
-			viewHolder.txtSignature.setText("");
+			holder.txtSignature.setText("");
 		}
 	}
 
